The botanist's talk for quest 99 only considers the first required item. A player who holds enough of that one but is short of another still gets the turn-in offer, and the thank-you line names the first item only. The talk should support a quest with several required items. The offer should appear only when every one is held in full, counting entries for the same item and quality together; otherwise the talk should hand over to EventQuest09903 as it does today. The thank-you line should name each required item once, separated by commas. A single-item quest should behave as it does now.

The quest's requirements live in an array, `items`, which is marked as the required quest items. State 2, however, decides whether the player is ready by looking at `items[0]` alone: it counts that type and quality in the inventory and compares the count with `items[0].getAmount()`. State 8 has the same habit, since it fills the placeholder in dialog8A with `items[0].getItemName(true)`. So the field allows a list while both decisions behave as if there were only one entry.

The consequence is easy to trace. Suppose the quest asks for 3 mint and 2 sage, and the player carries 3 mint and no sage. Today the test in state 2 is 3 >= 3, so the botanist shows dialog2 and the talk moves towards a turn-in. Nothing there notices the sage. With every entry checked, mint passes because 3 is not below 3, sage fails because 0 is below 2, and control goes to state 25, the same branch that already serves a player who is short of the first item.

Whether quest 99 currently lists more than one item is something I still have to check in the quest data. The change is worth making either way, because the talk should follow the list it is given. With one entry the new check reduces to the present comparison: 3 needed and 3 held gives the offer, and 3 needed and 2 held gives the hand-off.

One alternative is to leave the readiness test alone and rely on the later turn-in call to reject a short inventory. I don't like that. By then the player has been offered the exchange and has said yes, and the failed turn-in path described in the class comment parks the quest at stage 3, which looks meant for a different situation. The right moment to find a shortfall is before the offer, where a branch for it already exists.

The simplest loop would test each entry separately, but that has a gap. If the list holds the same item twice, say 2 mint and then 1 mint, a player with 2 mint passes both tests, 2 against 2 and 2 against 1, although 3 are needed in total. The count covers the whole inventory, so the same mint would satisfy both entries. I therefore sum the amounts of all entries with the same type and quality before comparing. In this example the need becomes 3, 2 is below 3, and the hand-off follows.

Two entries count as the same requirement when both `getInventoryType()` and `getQuality()` match, because those are the two values the existing `countItems` call receives from the item. I keep `Integer.MIN_VALUE` as the third argument just as it stands, so the counting rule for a single entry does not move. Mint of two different qualities stays two requirements, each counted on its own. I compare with `==`, which suits a plain number or an enum constant; these are probably what the two getters return, and that deserves a quick look at the item class.

The thank-you line needs the same treatment. With mint and sage required, state 8 today formats dialog8A with "Mint" only, which reads as if the sage had gone unnoticed. I build one string from all the entries, "Mint, Sage", and pass it to the same placeholder. Since the format string still receives exactly one argument, the string resource needs no change, and every translation of it keeps working. An entry that repeats an earlier one is skipped, so 2 mint plus 1 mint still reads "Mint" rather than "Mint, Mint".

The separator is a plain comma and space held in a constant beside the menu labels. A word such as "and" before the last name would read better in English, but it would need a translated resource of its own, and a hard-coded English word would look wrong elsewhere. A comma is the modest choice. The sentence in dialog8A probably also has some grammar around its placeholder, so a translator may want to look at it once a second item is actually configured.

I put the counting and the name building into private methods instead of writing loops inside the switch. The cases read as short steps, and a nested loop in state 2 would bury the choice between the offer and state 25. A small shared comparison keeps the two methods in agreement about what a repeated entry is; otherwise the check could merge two entries that the dialog lists separately.

An empty requirement list is a corner worth settling. Today `items[0]` would throw in state 2. With the loop there is nothing to fall short of, so the offer appears, and the name string in state 8 comes out empty. I don't expect a quest without required items to use this talk, and I add no special handling for it.

A few comments stop being accurate and have to move with the code. The class comment says the outcome depends on the first required item, the note in state 2 says only `items[0]` is checked, and the one in state 8 says the placeholder gets the first item's name. The remark in state 4 about lacking "the item" should also speak of a required item, since any of them can now lead to state 25. Nothing public changes its name or signature, and `PersistentCottageQuest099`, which attaches this event to the actor's hotspot by class name, needs no adjustment.

A test should pin down state 2 with two distinct requirements: both full gives dialog2, and either one short leads to state 25, with the second one short being the case that goes wrong today. It should cover the repeated entry, with 2 held against 2 plus 1 giving the hand-off and 3 held giving the offer. For state 8 it should check that one item yields just its name, two yield both in list order with a comma between them, and a repeated item appears once.

@@ -3,7 +3,7 @@
  * and the player's menu choice, and each case either starts an animation with a
  * CallbackDispatcher, shows dialog, or jumps to another state through setCounterAndRun. State 1
  * records where the cottage actor stood and which way it faced, so needsTransition can put it back
- * afterwards. Depending on the quest stage and whether enough of the first required item is held,
+ * afterwards. Depending on the quest stage and whether enough of every required item is held,
  * the talk ends in one of four ways: a hand-off to EventQuest09903, a refusal, a failed turn-in
  * that parks the quest at stage 3, or a full turn-in that moves it to stage 4 and unlocks the
  * garden. The quest status and its item arrays are fetched once in the constructor and shared by
@@ -41,6 +41,10 @@
 	 */
 	final public static String optionNo = GameHelper.getStringResource(R.string.event_s33_q09902_option_no);
 	final public static String optionTalk = GameHelper.getStringResource(R.string.event_s33_q09902_option_talk);
+	/**
+	 * Goes between the item names when the thank-you line in state 8 lists several of them.
+	 */
+	final private static String itemNameSeparator = ", ";
 
 	final public QuestStatus questStatus;
 	final public InventoryItem [] items; // Required quest items
@@ -116,6 +120,67 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Entries with the same type and quality are counted from the same items in the inventory, so
+	 * they have to be treated as one requirement.
+	 */
+	private static boolean isSameRequirement(final InventoryItem first, final InventoryItem second)
+	{
+		return first.getInventoryType() == second.getInventoryType()
+				&& first.getQuality() == second.getQuality();
+	}
+
+	/**
+	 * Tells whether the inventory covers every required item. Amounts of entries for the same
+	 * requirement are added up before they are compared with the inventory.
+	 */
+	private boolean holdsRequiredItems()
+	{
+		final InventoryParameter inventoryParameter = InventoryParameter.instance;
+		for(final InventoryItem item : this.items)
+		{
+			int needed = 0;
+			for(final InventoryItem other : this.items)
+			{
+				if(isSameRequirement(item, other))
+				{
+					needed += other.getAmount();
+				}
+			}
+			if(inventoryParameter.countItems(item.getInventoryType(), item.getQuality(),
+					Integer.MIN_VALUE) < needed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the names of the required items in quest order, each requirement once.
+	 */
+	private String getRequiredItemNames()
+	{
+		final StringBuilder names = new StringBuilder();
+		for(int i = 0; i < this.items.length; i++)
+		{
+			boolean isRepeated = false;
+			for(int j = 0; j < i && !isRepeated; j++)
+			{
+				isRepeated = isSameRequirement(this.items[i], this.items[j]);
+			}
+			if(!isRepeated)
+			{
+				if(names.length() > 0)
+				{
+					names.append(itemNameSeparator);
+				}
+				names.append(this.items[i].getItemName(true));
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -150,11 +215,9 @@
 					// 22 to 24. State 30 shows a reminder, and state 31 then retries the turn-in.
 					setCounterAndRun(30, null);
 				} else {
-					// Only items[0] is checked. If it needs 3 of a quality and the inventory holds
-					// 2, control goes to state 25 and hands over to EventQuest09903.
-					final InventoryParameter inventoryParameter = InventoryParameter.instance;
-					if (inventoryParameter.countItems(items[0].getInventoryType(), items[0].getQuality(),
-							Integer.MIN_VALUE) >= items[0].getAmount()) {
+					// Every required item is checked. If one needs 3 of a quality and the inventory
+					// holds 2, control goes to state 25 and hands over to EventQuest09903.
+					if (holdsRequiredItems()) {
 						actor.standWaiting(actor.getTalkFacing());
 						appendText(ActorType.BOTANIST, R.string.event_s33_q09902_dialog2);
 						fadeOut(false);
@@ -181,7 +244,7 @@
 				}
 				else if(result.equals(talkText))
 				{
-					// Choosing talk ends this event the same way as lacking the item, through
+					// Choosing talk ends this event the same way as lacking a required item, through
 					// state 25.
 					setCounterAndRun(25, null);
 				}
@@ -218,9 +281,9 @@
 			{
 				actor.actionBubble.showMusic(Integer.MAX_VALUE);
 				actor.standWaiting(actor.getTalkFacing());
-				// dialog8A is a format string whose placeholder receives the first required item's
-				// name.
-				appendText(ActorType.BOTANIST, String.format(GameHelper.getStringResource(R.string.event_s33_q09902_dialog8A), items[0].getItemName(true)),
+				// dialog8A is a format string whose single placeholder receives the names of all
+				// required items.
+				appendText(ActorType.BOTANIST, String.format(GameHelper.getStringResource(R.string.event_s33_q09902_dialog8A), getRequiredItemNames()),
 						R.string.event_s33_q09902_dialog8B);
 				fadeOut(false);
 				break;
